When putting tags on a contact fails, the notice with code 3096 looks the same whatever went wrong. A dead link, an exception during the request and a timeout all post only the contactId and status 1. A subscriber therefore cannot tell a request that was never sent from one that was sent but not confirmed, although the sensible next step differs.

Add a plain string under the key `reason` to the notice, with a distinct value for each of these three cases. The code, `contactId` and `status` must stay as they are, so that existing subscribers keep working.

All three failure paths end in postFail, and postFail takes nothing but the contactId. It puts contactId and status 1 into a map, wraps the map in a MessageModel with code 3096 and posts it on BizRxBus. The comment above the function admits the result: subscribers cannot tell the causes apart. Each call site knows exactly why it is calling, but that knowledge goes no further than the log.

The difference matters because the three cases say different things about the request. In the no-connection branch nothing was sent, so repeating the request later is harmless and the user can simply be told to check the link. On a timeout the request was sent and registered with AsynTimeoutChecker, so the server may already have applied the tags. A subscriber would then rather refresh the contact than assume that the old tags still stand. An exception lies between the two and points to a fault in the client.

Take contactId "c42" as an example. If the link is down, the map today is contactId "c42" and status 1. If the same request is sent and then times out, the map is again contactId "c42" and status 1. With the new lines the first map also holds reason "no_connection" and the second holds reason "timeout", while the other two entries are identical to today's. An exception for the same contact gives reason "send_error".

The obvious alternative is to give each cause its own status number, since status is already in the map. I decide against it because a subscriber may well test for status equal to 1, and a timeout that suddenly arrived as 2 would slip past such a test. Separate notice codes in place of 3096 have the same drawback, only worse, because a subscriber that filters on the code would miss the notice altogether. An additional map entry is the compatible choice: code that reads contactId and status finds what it found before. The subscribers are elsewhere in the program, so it is still worth checking that none of them rejects an unknown key.

For the causes themselves I want a small enum, FailReason, nested in the processor next to SetContactTagReqData. postFail takes it as a required parameter without a default, so a failure path added later cannot forget to state its cause. The map receives the enum's value string and not the enum constant. The map is typed HashMap<String, Any>, so either would compile, but a plain string is safer if the message is converted to another form further on. It also means that a subscriber can compare text without depending on this class. Those strings then become something that others rely on, and the comment on the enum should say so.

The exception case needs careful wording. The catch block serves the whole try, and the request is registered with AsynTimeoutChecker only after it has been sent. If the registration throws, the request has already been handed over, yet the catch block still runs. SEND_ERROR therefore must not promise that nothing was sent, and I put that in a comment at the call as well as on the constant. I could track whether the send had returned and split the case in two, but an exception at that point is probably rare, and three causes match the three paths that exist today.

Two smaller cases keep their present behaviour. onTimeout accepts a null parameter and then reports an empty contactId; that stays, and the notice now at least says "timeout" next to the empty id. The no-connection call sits inside the try, so if posting that notice itself threw, the catch block would post a second one, as it does now. The second notice would carry "send_error", which is accurate, because an exception is what led to it.

Nothing outside the class has to change with this. postFail is private, so its new parameter affects only the three calls here. SetContactTagReqData keeps its two constructor arguments, which TagLabelManager passes, and the processor still has its no-argument constructor, which MTCmd uses. The request message sent to the server is not touched. The opening comment of the file and the one on postFail both describe the payload, and the latter would become false, so both have to be brought up to date.

A test should subscribe to the bus and trigger each path once: link down, an exception from the send, and a direct call to onTimeout. For each it should pin code 3096, the contactId, status 1 and the exact reason string, because those strings are what subscribers compare against. One more case should call onTimeout with null and expect an empty contactId together with reason "timeout".

@@ -3,7 +3,8 @@
  * business bus. doRequest builds a protobuf message from SetContactTagReqData, sends it
  * asynchronously and then registers it with AsynTimeoutChecker under KEY. If there is no
  * connection, an exception is thrown or onTimeout runs, postFail publishes a BizMtNotice with code
- * 3096 that carries the contactId.
+ * 3096 that carries the contactId and, under "reason", the FailReason value that tells these three
+ * cases apart.
  */
 package com.zennoza.tm.tminner.android.processor.req
 
@@ -44,12 +45,14 @@
                         KEY, AsynContent(MTCmd.REQ_SET_CONTACT_TAG.value, 30, 15, 1, data))
             } else {
                 logger.info("ReqSetContactTagProcessor no connection contactId=$contactId")
-                postFail(contactId)
+                postFail(contactId, FailReason.NO_CONNECTION)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             logger.error(e)
-            postFail(contactId)
+            // The try block covers more than the send itself, so the request may already have been
+            // handed over when this is reached.
+            postFail(contactId, FailReason.SEND_ERROR)
         }
         return null
     }
@@ -57,17 +60,22 @@
     override fun onTimeout(parameter: SetContactTagReqData?) {
         super.onTimeout(parameter)
         logger.info("ReqSetContactTagProcessor onTimeout contactId=${parameter?.contactId}")
-        postFail(parameter?.contactId ?: "")
+        postFail(parameter?.contactId ?: "", FailReason.TIMEOUT)
     }
 
     /**
-     * The same payload, contactId plus status 1 under code 3096, goes out for no connection, an
-     * exception and a timeout, so subscribers cannot tell these causes apart.
+     * Every failure goes out under code 3096 with the contactId and status 1. The cause is in the
+     * extra "reason" entry, so subscribers that only look at the code or the status are not
+     * affected by it.
+     *
+     * The entry holds the plain string of the reason and not the enum constant, so a subscriber
+     * can read it without depending on this class.
      */
-    private fun postFail(contactId: String) {
+    private fun postFail(contactId: String, reason: FailReason) {
         val msgDataProper = HashMap<String, Any>()
         msgDataProper["contactId"] = contactId
         msgDataProper["status"] = 1
+        msgDataProper["reason"] = reason.value
         val t = BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3096, msgDataProper))
         BizRxBus.getDefault().post(t)
     }
@@ -78,6 +86,29 @@
      */
     data class SetContactTagReqData(val contactId: String, val tagIds: List<String>)
 
+    /**
+     * Why a request ended in a failure notice. Subscribers compare against the value strings, so
+     * these must stay stable.
+     */
+    enum class FailReason(val value: String) {
+        /**
+         * The link was not usable, so the request was not sent.
+         */
+        NO_CONNECTION("no_connection"),
+
+        /**
+         * An exception was thrown while the request was being built, sent or registered. It does
+         * not prove that the request was never sent.
+         */
+        SEND_ERROR("send_error"),
+
+        /**
+         * The request was sent but not confirmed in time. The server may still have applied the
+         * tags.
+         */
+        TIMEOUT("timeout")
+    }
+
     companion object {
         const val KEY = "ReqSetContactTagProcessor"
     }
